A wallpaper picked from the gallery goes to the server exactly as the phone stores it, under a .jpg name even when it is a PNG or something else. Camera photos go up at full size, with their rotation held only in metadata that the display may ignore. The copying also blocks the screen, and every pick leaves a file in the cache. Uploaded wallpapers should be real JPEGs, upright and of moderate size, with the screen responsive meanwhile and no temporary files left once an attempt ends. A pick that cannot be read as a picture should give the usual failure message.

What happens today after a gallery pick is a plain byte copy. copyToCache opens the picked Uri, writes its bytes in 8192-byte chunks to a file named "screen_" plus the time in milliseconds plus ".jpg", and returns that file. onActivityResult stores its path in mUploadPath and asks for an upload URL under the file's name. Nothing between the gallery and the server looks at what the bytes are.

The comment in copyToCache admits the first weakness itself: the .jpg suffix is fixed whatever the picked type. The chooser probably admits any image type, so a PNG or a WebP can travel under a JPEG name. A phone usually sniffs the content and copes. A small device with a display probably has a simpler decoder, and a file that is not what its name says is a poor thing to hand it.

The second weakness is size and orientation. A phone camera writes the sensor's pixels as they come and records the turn in EXIF metadata. A viewer that ignores the metadata shows a portrait photo lying on its side. The byte copy keeps the metadata but leaves its interpretation to whoever decodes the picture later, and it keeps every pixel, although a wallpaper for a device screen needs far fewer.

The third is where the work runs. onActivityResult calls copyToCache directly, so the whole read happens on the UI thread, and showLoading comes only after the copy has finished. When the picked item lives with a cloud provider, opening the stream may mean a download, and the screen is frozen with no loading on it. Adding decoding and encoding to that same call would make it worse, so the work has to move off the UI thread in any case.

I convert the picture on the phone, before the upload URL is requested. The alternative suggested by the present code is to keep the bytes and pick the suffix from the content type. That would make the name honest but solve neither the size nor the rotation, and it would put names on the server that it may never have received from this screen. Keeping the name pattern and making the content fit it asks nothing new of the server.

The raw copy stays as an intermediate step instead of decoding straight from the Uri. The picture has to be read three times: for its bounds, for its pixels and for its orientation. Some providers do not serve a stream repeatedly at equal cost, and the ExifInterface constructor that takes a stream needs a newer platform than the one that takes a path. With a local .tmp file all three reads are cheap, and that file is deleted in a finally block whatever happens.

Decoding goes in two steps to keep memory in check. sampleSizeOf finds the largest power of two that still leaves the longest side at 1920 pixels or more, and the exact reduction to MAX_PICTURE_SIDE is then done by the matrix that also turns the picture. A single full decode would be simpler, but a 4000 by 3000 photo takes 48 million bytes at four bytes a pixel, against 12 million when it is sampled by two. I also catch OutOfMemoryError next to Exception, because an extreme picture should end in the failure message and not take the app down from a worker thread.

Take that 4000 by 3000 photo with an EXIF orientation of 90 degrees. Under the present lines the same file goes up, 4000 by 3000 with the turn only in its metadata. Under the new ones the sample size is 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded picture is 2000 by 1500, the scale is 0.96, and the upload is a JPEG of 1440 by 1920 that stands upright without any metadata.

A 1000 by 600 PNG with a transparent background shows the other side. Today its PNG bytes go up under a .jpg name. With the change its sample size is 1 and the scale is held at 1, so it is never enlarged and stays 1000 by 600. JPEG has no transparency, and such areas would typically come out black, so the picture is first laid on white. An animated picture becomes its first frame, which seems right for a wallpaper.

Failures need one meaning. A stream that cannot be opened, a file that BitmapFactory cannot decode and an encoder that returns false all lead preparePicture to return null, and pictureReady passes that to upLoadImgFail. That method hides the loading, which is now already up, and shows the same set_fail text that the pick shows today. If the EXIF data cannot be read I treat the picture as upright and do not reject it. Mirrored orientations are left unturned; cameras hardly ever write them.

Because the preparation is now asynchronous, the user can leave before it is done. pictureReady therefore checks isFinishing and isDestroyed first, deletes the prepared file and starts no upload. Otherwise it sets mUploadPath on the UI thread before applyPhotoUploadUrl is called, so the order that getPhotoUrlSuccess depends on is kept.

The cached file itself also needs an end. Today nothing in the pick or in the upload callbacks removes it, and a copy that breaks off halfway leaves its partial file behind too. deleteUpload removes the file and clears mUploadPath on success, on failure and when the server refuses the upload URL. This assumes that the presenter has finished with the file when it reports either outcome, and that the loading keeps a second pick from starting during an upload; both are probably so, but worth checking.

Callers notice nothing in how they open the screen. The device settings code starts it with an Intent for ScreenSettingActivity in two places, and neither the extras nor the result is touched. What does change for the user is that a file the phone cannot decode now fails at once, where before it would have been uploaded anyway.

For tests, sampleSizeOf is a static method with no platform calls, so it can be pinned down directly: 1920 by 1080 gives 1, 3839 by 2160 gives 1, 3840 by 2160 gives 2, 8000 by 6000 gives 4, and the -1 by -1 that stands for unreadable bounds gives 1 and ends the loop. The rest needs a device or an emulator: a rotated photo, a transparent PNG and a text file posing as an image, each followed by a look into the cache directory to see that no screen_ file remains.

@@ -9,6 +9,12 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -48,6 +55,10 @@
      * Matched in onActivityResult to tell the gallery pick apart from other results.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /** The longest side of an uploaded wallpaper, in pixels; larger pictures are scaled down. */
+    private static final int MAX_PICTURE_SIDE = 1920;
+    /** The JPEG quality of an uploaded wallpaper, out of 100. */
+    private static final int PICTURE_QUALITY = 90;
     /** The rest times offered, in seconds. */
     static final int[] REST_SECONDS = {15, 30, 60, 120, 300};
 
@@ -68,8 +79,8 @@
      */
     private int mRestIndex;
     /**
-     * Cached copy of the picked picture, set before the upload URL is requested and read once the
-     * URL arrives.
+     * Cached JPEG made from the picked picture, set before the upload URL is requested and read
+     * once the URL arrives. Null again, and the file deleted, when the upload is over.
      */
     private String mUploadPath;
 
@@ -165,40 +176,141 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one without a Uri is ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = copyToCache(data.getData());
-            if (file == null) {
-                ToastUtil.showShort(getString(R.string.set_fail));
-                return;
-            }
-            mUploadPath = file.getAbsolutePath();
             // The loading stays up across the whole chain and is hidden by a failure path or by
             // the list refresh in shareSuccess.
             showLoading(getString(R.string.setting_wait));
-            // Only the file name is sent first; getPhotoUrlSuccess then uploads the cached file to
-            // the URL it gets back.
-            mPresenter.applyPhotoUploadUrl(mDevice.getUId(), file.getName());
-        }
-    }
-
-    /** The picked picture copied into the app's cache, for the upload. */
-    private File copyToCache(Uri uri) {
-        // The timestamp gives each pick its own cache file; the .jpg suffix is fixed whatever the
-        // picked type.
-        File file = new File(getCacheDir(), "screen_" + System.currentTimeMillis() + ".jpg");
-        // Try-with-resources closes both streams on every path, the early null return included.
+            Uri uri = data.getData();
+            // Reading and converting a camera photo is too slow for the UI thread.
+            new Thread(() -> {
+                File file = preparePicture(uri);
+                runOnUiThread(() -> pictureReady(file));
+            }).start();
+        }
+    }
+
+    /** Goes on with the upload of the prepared picture; null when the pick cannot be used. */
+    private void pictureReady(File file) {
+        // The screen was left meanwhile: nothing is uploaded.
+        if (isFinishing() || isDestroyed()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
+            upLoadImgFail();
+            return;
+        }
+        mUploadPath = file.getAbsolutePath();
+        // Only the file name is sent first; getPhotoUrlSuccess then uploads the cached file to
+        // the URL it gets back.
+        mPresenter.applyPhotoUploadUrl(mDevice.getUId(), file.getName());
+    }
+
+    /** Removes the cached picture, which is of no use once the upload is over. */
+    private void deleteUpload() {
+        if (mUploadPath != null) {
+            new File(mUploadPath).delete();
+            mUploadPath = null;
+        }
+    }
+
+    /** The picked picture as a JPEG in the app's cache, or null. Runs on a worker thread. */
+    private File preparePicture(Uri uri) {
+        // The timestamp gives each pick its own cache files: the raw copy and the JPEG.
+        String name = "screen_" + System.currentTimeMillis();
+        File raw = new File(getCacheDir(), name + ".tmp");
+        File file = new File(getCacheDir(), name + ".jpg");
+        boolean written = false;
+        try {
+            copyToCache(uri, raw);
+            Bitmap picture = decodePicture(raw.getAbsolutePath());
+            if (picture != null) {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    written = picture.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            raw.delete();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /** The picture upright, opaque and within MAX_PICTURE_SIDE; null when it is not decodable. */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        // At most 1: a small picture is not enlarged.
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationOf(path));
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (!upright.hasAlpha()) {
+            return upright;
+        }
+        // JPEG has no transparency, so a see-through picture is laid on white.
+        Bitmap opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+        return opaque;
+    }
+
+    /** The largest power of two that keeps the longest side at MAX_PICTURE_SIDE or more, else 1. */
+    static int sampleSizeOf(int width, int height) {
+        int size = 1;
+        while (Math.max(width, height) / (size * 2) >= MAX_PICTURE_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** The clockwise turn, in degrees, that the picture's EXIF data asks for; 0 without any. */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Copies the picked picture as it is, since it has to be read more than once. */
+    private void copyToCache(Uri uri, File file) throws IOException {
+        // Try-with-resources closes both streams on every path, the exception included.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                throw new IOException("The picked picture cannot be opened");
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -259,6 +371,7 @@
     public void getPhotoUrlFail(GetPhotoUrlRsp rsp) {
         runOnUiThread(() -> {
             dismissLoading();
+            deleteUpload();
             // The server's error code is turned into the message shown.
             ToastUtil.showShort(HttpResultUtilV3.requestSuccessShow(rsp.getError_code(), ""));
         });
@@ -271,6 +384,7 @@
 
     @Override
     public void upLoadImgSuccess() {
+        runOnUiThread(this::deleteUpload);
         // The list is read again: the uploaded picture comes last, and is chosen.
         mPresenter.queryDeviceScreenImage(mDevice.getUId(), true);
     }
@@ -278,6 +392,7 @@
     @Override
     public void upLoadImgFail() {
         runOnUiThread(() -> {
+            deleteUpload();
             dismissLoading();
             ToastUtil.showShort(getString(R.string.set_fail));
         });
